The row counting and row filling in the copy layout converter say the same thing more than once: the row counter is raised in two branches and then reset to a value it already holds, and a row's block count is worked out twice over. Simplify this so the logic reads at a glance, with the resulting layout unchanged.

The counting loop adds each row's repeat to total and raises limit on both paths, once just before the break and once after the if. So limit goes up exactly once per visited row whatever happens. Afterwards the else branch sets limit to customData.contents.size(), but that branch is reached only when block_count is still above total, which means the loop never broke and has visited every row already. The assignment cannot change anything, yet it makes a reader look for a case where it does.

The per-row count has the same flaw. When block_count - count is at most repeat, loop becomes that remainder; otherwise it becomes Math.min of the same two values. The first branch is just what Math.min returns under that condition, so one call covers both. I raise limit once, ahead of the break check, and choose list with a single conditional expression. I could drop limit and let the filling loop stop when blocks run out, but that reworks the row loop for little gain, so I keep the two passes.

Take repeats 3, 2, 4. With 6 blocks the totals run 3, 5, 9; the present lines break with limit 3 and fill 3, 2 and 1 blocks, and the new lines do the same. With 12 blocks, total ends at 9 and limit at 3; today limit is then set to 3 again, while the new lines leave it alone. Both keep the first 9 blocks and give rows of 3, 2 and 4.

The remainder still comes from block_count, not from the size of the shortened list. That is safe because the repeats of all rows add up to total, so the rows cannot ask for more than was kept. The increment has to sit before the break, or the last needed row would be lost. A test should pin the blocks per row for 6, 9 and 12 blocks against those repeats, plus a single block, which should give one row holding one block.

@@ -43,21 +43,14 @@
         // 统计容纳全部block所需的行数
         for(int i = 0; i < customData.contents.size(); ++i) {
             total += customData.contents.get(i).repeat;
+            limit ++;
             if(block_count <= total) {
-                limit ++;
                 break;
             }
-            limit ++;
         }
-        List<RawBlockData> list = null;
         // When the blocks exceed the capacity of all rows, only the first total blocks are kept
-        // and every row is used: 12 blocks with capacity 9 keep 9.
-        if(block_count <= total) {
-            list = block_list;
-        }else {
-            list = block_list.subList(0, total);
-            limit = customData.contents.size();
-        }
+        // and every row, already counted above, is used: 12 blocks with capacity 9 keep 9.
+        List<RawBlockData> list = block_count <= total ? block_list : block_list.subList(0, total);
 
         int count = 0;
         int block_pos = 0;
@@ -67,14 +60,9 @@
             // carries the y.
             Container panel_item = ContainerUtil.createPanel("");
             int repeat = customData.contents.get(i).repeat;
-            int loop = 0;
-            // Both branches give min(remaining, repeat): with 1 block remaining and repeat 4, the
+            // The row takes min(remaining, repeat): with 1 block remaining and repeat 4, the
             // row gets one block.
-            if(block_count - count <= repeat){
-                loop = block_count - count;
-            }else{
-                loop = Math.min(block_count-count,repeat);
-            }
+            int loop = Math.min(block_count - count, repeat);
             count += loop;
             // The row offset is the sum of the heights and y_space of the rows above. Height 200
             // with y_space 20 on every row puts row 2 at 440.
